Modulo dispatch only works for videos whose id is a plain number. A video with any other id, such as one containing letters, gets no replacement hosts at all. Such videos should also be spread across the configured ranges, with each id always landing in the same place.

modDistribution turns mVideoId into a long with Long.parseLong and treats every parse failure as fatal: it sets -1202 and returns null. So an id with letters in it never gets a host from a modulo rule, however well the rule is configured. Nothing about modulo dispatch needs the id to be a real number, though. It needs a positive value that is the same each time for the same video.

I derive that value from the id text when parsing fails, and leave the parsed path alone so numeric videos keep their present assignment. Falling back to the random selection in probabilityDistribution would also give hosts, but the same video could then move between hosts from one play to the next, which defeats a modulo rule. String.hashCode suits this because its formula is fixed by the Java specification, so devices and app restarts agree. It can be negative, so I mask off the sign bit, and I add one because the check after the parse rejects zero. The arithmetic is done in long, so the largest hash cannot overflow.

Take the id "abc". At present parseLong throws, the code is -1202 and the result is null. With the change its hash is 96354, so videoId becomes 96355, and a module of 10 puts it at 5. The id "12345" still parses to 12345. The ids "0" and "-5" parse too, so they still hit the videoId <= 0 check and get -1202; I keep that, since a non-positive number looks more like a bad id than another id format. A digit string too long for a long also fails to parse, and is now hashed as well.

One limit is worth knowing: the hash multiplies by 31, so a module that is a multiple of 31 would spread short ids less evenly. That seems acceptable for ordinary module values. A test should pin down that "abc" gives the same hosts on repeated calls, that "12345" keeps its range, and that "0" and "-5" still return null. The helper is private, so the subclass that handles KwaiManifest needs no change.

@@ -444,13 +444,13 @@
 
     long videoId = 0;
     try {
-      // The video id must be a positive decimal number for modulo dispatch. Anything else yields
+      // A decimal video id is used as it is. Zero and negative numbers are rejected below with
       // -1202 and no hosts.
       videoId = Long.parseLong(mVideoId);
     } catch (Exception e) {
-      setErrorCode(-1202);
-      logD("modDistribution parse exception : " + e);
-      return null;
+      // Any other id is hashed, so it still lands in a fixed place.
+      videoId = hashVideoId(mVideoId);
+      logD("modDistribution videoId is not a number, use hash " + videoId);
     }
 
     if (videoId <= 0) {
@@ -494,6 +494,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * 非数字videoId转为稳定的正整数，用于取模
+   *
+   * String.hashCode is fixed by the Java specification, so the same id gives the same value on
+   * every device. The sign bit is dropped and 1 is added, so the result is never 0 or negative.
+   */
+  private static long hashVideoId(String videoId) {
+    return (videoId.hashCode() & 0x7fffffffL) + 1;
   }
 
   /**
